The birthday message list is loaded once, when the screen opens, and never again. After a user opens favorites or the message pager, changes favorites, and comes back, the list still shows what was read at start-up. A connection or native ads that became available in the meantime are also ignored until the screen is reopened. The screen should read its messages again whenever it comes back into view. It should keep reading the same relation's file and leave the user looking at the same message they were on.

Today the only path that fills the screen is onCreate. It maps the "type" extra to a file name in Resource_Class.dbname and then calls setAdapter. setAdapter opens that file, reads the messages table into the static messagelist, idlist and favvallist, closes the cursor and the database, and picks a view. It uses the RecyclerView with ad rows when the network is up and ads exist, and the plain ListView otherwise. Nothing calls setAdapter again. Once the activity is created, the in-memory lists and the chosen view stay frozen for as long as the activity lives.

That is a gap, because this screen is a hub. The favorites menu entry starts FavoriteQuotesActivity. The message pager, which is built straight from Birthday_Quotes.messagelist and Birthday_Quotes.idlist, is probably opened from the rows here. RecyclerMessagesOnline writes favorite values back with database.update against idlist. So favorites change underneath this screen while it sits stopped in the back stack. When the user returns, favvallist still holds the column 2 values read at start-up. The online layout also stays however it was first decided. If the device was offline at launch, the user keeps the ad-free ListView even after the connection returns. If StartActivity.mNativeAds was still empty, NUMBER_OF_ADS stays at whatever it was then.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on the first start, so onCreate keeps doing the initial load and a reload never doubles it. I prefer it to onResume. onResume also fires on the first start, right after onCreate has loaded everything, and it fires when a partial overlay goes away, which does not call for a new read. onRestart calls setAdapter again, and setAdapter already does the whole job: fresh lists, a fresh read, a network check and a new adapter on whichever view is chosen.

Two things stop setAdapter from being safely callable a second time. The first is the file name. setAdapter reads Resource_Class.dbname, which is a shared static that onCreate writes. Other screens probably write it too, so by the time this one comes back it may name another relation's file. I keep the name this screen chose in an instance field, messageDbName, set right after the switch. onRestart puts it back into Resource_Class.dbname before calling setAdapter. If the type matched no case, the field simply keeps whatever dbname held at the time, and the reload reads that same file.

The second is onlineMessages. It clears mRecyclerViewItems at the top but never clears mRecyclerViewItems_positions. On the first call that makes no difference. On a second call the old entries survive. insertUnifiedAds and insertUnifiedAds2 insert at the front, so the fresh entries do line up with mRecyclerViewItems. The list, however, keeps a stale tail as long as the previous run and grows with every reload. With 25 messages and ads, the first run leaves 27 entries in both lists. A second run would leave 27 in mRecyclerViewItems and 54 in the positions list. Clearing both lists together keeps them the same size, as the field comment says they are meant to be.

Reloading alone would throw the user back to the top, because both views get a brand-new adapter. The useful unit to remember is the message index, not the row. Row numbers differ between the two layouts. In the RecyclerView every eleventh slot before the leading ad is dropped holds an ad. In the ListView row n is message n. A reload can also switch layouts when connectivity has changed.

So before reloading I take the first visible message. For the ListView that is getFirstVisiblePosition, since rows and messages match one to one there. For the RecyclerView I take the first visible position from the GridLayoutManager that onlineMessages installs. Then I walk forward through mRecyclerViewItems to the first Integer entry, because message rows hold their Integer index and ad rows hold the ad object. This skips an ad row that happens to sit at the top. After the reload I do the reverse. In the ListView I call setSelection with the index. In the RecyclerView I look up the row with indexOf on the boxed index and call scrollToPositionWithOffset with offset 0. Both calls are safe right after a new adapter is set: the list applies the selection on its next layout, and the layout manager keeps the pending scroll until it lays out.

Here is an example with 25 messages, online, with ads. Message 10 sits at row 11, right after the ad at row 10. Say the user has scrolled so that row 10, the ad, is the first visible row, then opens favorites and comes back. Today nothing happens. The list is unchanged, and any favorite flipped in between is still shown with its old value from favvallist. With the new lines, firstVisibleMessage starts at row 10, sees the ad, moves to row 11 and returns 10. setAdapter rebuilds everything. indexOf(10) in the new mRecyclerViewItems is 11, so the view opens with message 10 at the top. If the device has gone offline in the meantime, the ListView is shown instead and setSelection(10) puts message 10 first.

A second example is a launch while offline, where the ListView is shown and the first visible row is 4. Today, after returning with the network back, the user still sees the ad-free ListView. With the new lines the network check runs again. If native ads are now loaded, the RecyclerView takes over with ad rows, and the view scrolls to the row holding message 4. Messages 0 to 4 come before the first ad slot, so that row is still row 4.

Several edge cases need care. If the activity was first shown offline, the RecyclerView has no layout manager, so I guard with an instanceof check on getLayoutManager and fall back to 0. If the first visible position is RecyclerView.NO_POSITION, I return 0. On restore, an index of 0 needs no scroll, and an index at or beyond the new messagelist size is ignored. That covers the case where the table lost rows, so the code never asks for a row that does not exist. If indexOf finds nothing, I leave the view at the top. The ListView branch is decided by its visibility, which setAdapter and onlineMessages already keep in step with the view actually shown.

The interstitial also interacts with this. The ad appears as its own full-screen activity, so closing it probably brings this one through onRestart as well. When the ad was shown on the way back, onAdClosed calls finish, so one extra read happens just before the screen goes away. That costs one small query and changes nothing visible. When the ad was shown on the way to favorites, the reload happens just before favorites opens on top, which is also harmless.

The public statics keep their names and types. messagelist, idlist and favvallist are still replaced with fresh lists inside setAdapter. Readers such as BirthdayQuotesListAdapter and RecyclerMessagesOnline get the new lists from the adapters built in the same call. The pager is built from them when it opens. ITEMS_PER_AD, NUMBER_OF_ADS and the interleaving are unchanged. I also extend the class header comment so it mentions the reload and the kept position.

A test should pin down three things. First, a second call to onlineMessages leaves mRecyclerViewItems_positions the same size as mRecyclerViewItems; for 25 messages with ads that is 27 each. Second, after onRestart, messagelist still holds the rows of the file chosen in onCreate, even if Resource_Class.dbname was pointed at another file in between. The existing check that messagelist.get(10) matches the expected text should keep passing. Third, after a restart with message 10 at the top, the RecyclerView opens at row 11 and the ListView at row 10.

@@ -5,7 +5,9 @@
  * public static lists. When the network is up, onlineMessages interleaves native ad rows with the
  * messages in a RecyclerView; otherwise the messages go into an ad-free ListView. Opening
  * favorites and going back both pass through the shared SplashScreenActivity interstitial, whose
- * close listener carries out the navigation.
+ * close listener carries out the navigation. Whenever the screen comes back into view, onRestart
+ * reads the same file again, so favorite changes, a changed connection and newly loaded ads show
+ * up, and the first message that was in view is scrolled back into view.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Birthday_messages;
 
@@ -64,6 +66,11 @@
     ExternalDbHelper dbHelper;
     BirthdayQuotesListAdapter quotesAdapter;
     Intent launchIntent;
+    /**
+     * Asset file name chosen in onCreate, kept so that a reload in onRestart reads the same file
+     * even if another screen has changed Resource_Class.dbname in the meantime.
+     */
+    String messageDbName;
     public static int pos;
 
 
@@ -158,6 +165,8 @@
                 break;
 
         }
+        // Remembered so onRestart reloads this relation's file and not whatever dbname holds then.
+        messageDbName = Resource_Class.dbname;
         listView = findViewById(R.id.list);
         // Starts hidden; setAdapter decides which of the two views is shown.
         listView.setVisibility(View.GONE);
@@ -168,6 +177,21 @@
         //----------set the adpater and initialize Array List/ value----------//
         setAdapter();
 
+    }
+
+    /**
+     * Reloads the messages when the screen comes back from favorites, the message pager or the
+     * background, keeping the first message that was in view at the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstMessage = firstVisibleMessage();
+        if (messageDbName != null) {
+            Resource_Class.dbname = messageDbName;
+        }
+        setAdapter();
+        scrollToMessage(firstMessage);
     }
 
     //----------set the adpater and initialize Array List / value----------//
@@ -221,7 +245,9 @@
      */
     public void onlineMessages(ArrayList<String> messages) {
 
+        // Both lists are cleared so a reload leaves them the same size.
         mRecyclerViewItems.clear();
+        mRecyclerViewItems_positions.clear();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
@@ -337,6 +363,50 @@
         mRecyclerViewItems_positions.remove(0);
     }
 
+    /**
+     * Message index of the first message row in view; a leading ad row is skipped. Returns 0 when
+     * nothing is in view yet.
+     */
+    private int firstVisibleMessage() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            // In the ListView each row is the message with the same index.
+            int first = listView.getFirstVisiblePosition();
+            return first < 0 ? 0 : first;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            for (int i = first; i < mRecyclerViewItems.size(); i++) {
+                if (mRecyclerViewItems.get(i) instanceof Integer) {
+                    return (Integer) mRecyclerViewItems.get(i);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the given message to the top of whichever view setAdapter has just shown; an index
+     * of 0 or one past the end of messagelist leaves the view at the top.
+     */
+    private void scrollToMessage(int messageIndex) {
+        if (messageIndex <= 0 || messageIndex >= messagelist.size()) {
+            return;
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setSelection(messageIndex);
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int row = mRecyclerViewItems.indexOf(messageIndex);
+            if (row >= 0) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu holds the help entry and the favorites entry handled below.
